When the view is `wrap_content` inside a bounded parent, it starts from its suggested minimum size instead of the space it is allowed. If that minimum is 0, the image can collapse to nothing, although the class promises to maximise the image. Callers need a way to have such a view grow to the largest size that fits the limit and keeps the ratio. The current behaviour must stay the default.

In `onMeasure`, the starting `width` and `height` come from `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. The AT_MOST branches cap these values at the limit but never raise them toward it. For a width AT_MOST and height UNSPECIFIED, the width is `min(minimum, widthSize)` and the height follows the ratio. With AT_MOST in both directions, the same capped minimum is the starting point. This is the usual `wrap_content` case. An image view's suggested minimum is often 0, so the measured size can be 0x0 even though the parent offers room. The comments in those branches state this outright: the starting width is "not the full available width".

I want an opt-in switch, a `fillAvailableSpace` field with a public `setFillAvailableSpace(boolean)`, that defaults to false. Existing layouts, including the product image and the group welcome logo, then measure exactly as today. I could change the AT_MOST branches directly, but the limit matters in four of them: width AT_MOST with each height mode, and height AT_MOST under UNSPECIFIED width. It is simpler to decide the starting values once, right after the minimums are read. When the flag is on, an AT_MOST dimension starts at its spec size. The existing `(width > widthSize) ? widthSize : width` caps then keep it, and every later branch works unchanged. Modes that compute from `widthSize` or `heightSize` directly, such as EXACTLY, are not affected. Where height AT_MOST sits under width EXACTLY, the height variable is overwritten by the derived value before it is read. The setter calls `requestLayout()`, as `setAspectRatio` does, so the change takes effect on the next pass. A styleable attribute would need the attribute declaration elsewhere, so for now only the setter is offered.

Take a width AT_MOST 300, height UNSPECIFIED, a ratio of 4:3 and a minimum of 0. Today the width is min(0, 300) = 0 and the height is 0, so the result is 0x0. With the flag, the width starts at 300 and the height becomes 225. Now take AT_MOST 300 by AT_MOST 200 at 4:3. Today, with a minimum of 0, the result is still 0x0. With the flag, the derived height of 225 exceeds 200, so the width becomes (int)(200 * 4 / 3) = 266 and the height 200.

For edge cases, an AT_MOST spec of size 0 yields 0, the same as today. Dividing by a zero ratio stays the caller's concern, as it already is. Comments that describe the starting sizes become conditional, so I reword them: the one above the minimums, the AT_MOST height note under UNSPECIFIED width, and the AT_MOST width note.

A test should measure with the flag off and check that the results match today's for every mode pair. With the flag on, it should check the 300x225 and 266x200 cases above. It should also check that EXACTLY-only combinations give identical sizes with the flag on and off.

@@ -20,6 +20,12 @@
      */
     private float ratioWidth = 1;
     private float ratioHeight = 1;
+
+    /**
+     * When true, a dimension the parent bounds with AT_MOST starts from the full limit instead of
+     * the suggested minimum, so wrap_content views grow to the largest size the ratio allows.
+     */
+    private boolean fillAvailableSpace = false;
 
     public AspectRatioImageView(Context context, AttributeSet attrs, int style){
         super(context,attrs,style);
@@ -70,9 +76,18 @@
         int calculatedHeight;
 
         // The suggested minimums are the starting size whenever a dimension is not fixed by the
-        // parent.
+        // parent, unless fillAvailableSpace is set, in which case an AT_MOST dimension starts
+        // from its limit.
         int width = getSuggestedMinimumWidth();
         int height = getSuggestedMinimumHeight();
+        if (fillAvailableSpace) {
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = widthSize;
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = heightSize;
+            }
+        }
 
         // Find the largest size it can support based on width and height
         switch(widthMode){
@@ -99,8 +114,8 @@
                         width = calculatedWidth;
                         break;
                     case MeasureSpec.AT_MOST: {
-                        // The minimum height is capped at the limit, and then the width follows
-                        // the ratio.
+                        // The starting height (the minimum, or the limit when filling) is capped
+                        // at the limit, and then the width follows the ratio.
                         height = (height > heightSize) ? heightSize : height;
                         calculatedWidth = (int) (height * ratioWidth / ratioHeight);
                         width = calculatedWidth;
@@ -140,8 +155,8 @@
                 }
                 break;
             case MeasureSpec.AT_MOST:
-                // The starting width is the suggested minimum capped at the limit, not the full
-                // available width.
+                // The starting width is the suggested minimum capped at the limit, or the full
+                // available width when fillAvailableSpace is set.
                 width = (width > widthSize) ? widthSize : width;
 
                 switch(heightMode){
@@ -197,4 +212,15 @@
         this.ratioHeight = ratioHeight;
         requestLayout();
     }
+
+    /**
+     * Make dimensions bounded by the parent (AT_MOST) start from the full available size instead
+     * of the suggested minimum, so the view grows as large as the ratio and the limits allow.
+     *
+     * @param fillAvailableSpace True to fill the available space, false to start from the minimum
+     */
+    public void setFillAvailableSpace(boolean fillAvailableSpace) {
+        this.fillAvailableSpace = fillAvailableSpace;
+        requestLayout();
+    }
 }
